The approval application list always opens in pending mode, and there is no way for another screen to open it straight on the audited applications. The chosen mode is also lost when the activity is recreated, for example on rotation or after the process is restored. The user who switched to audited applications then finds the pending list again while the menu offers the audited one. Callers should be able to choose the starting mode when they launch the screen, and the mode the user picked should survive recreation. Launches that do not ask for a mode must behave exactly as they do today.

The whole screen follows one field, mIsAudited. It is initialised to false and sent with every list request. onResume reads it to set the toolbar title, switchTitleMenu reads it to decide which title and menu text to show, and the row click passes it to the detail screen. The only place it ever changes is the toolbar menu listener built in switchTitleMenu. Nothing reads it from the launching intent, and nothing keeps it across recreation.

That leaves two gaps. The first is that callers cannot start in audited mode. Every launch runs onCreate with mIsAudited false, calls switchTitleMenu, and then onResume loads the pending list. A screen that wants to show what has already been audited has to open the pending list and rely on the user to press the menu. The second gap is worse from the user's side. Say the user switches to audited mode and then rotates the device. The new instance starts with the field at false again. switchTitleMenu shows "待审核申请单" as the title and onResume requests pending applications. The choice the user made a moment ago is silently undone.

I want one small option that covers both. A public boolean extra, EXTRA_IS_AUDITED, lets a caller choose the starting mode. The current mode goes into the instance state bundle under a private key, and onCreate restores it before anything else runs. When both are present the saved state wins, because once the user has flipped the mode from the menu that choice is newer than whatever the launching intent asked for. When neither is present the field stays false, so every existing launch behaves exactly as before.

Where the mode is read matters. The file overrides getActionBarTitle, which BaseActivity probably calls while it builds the toolbar during its own onCreate. Today that method returns the pending title unconditionally, and the code relies on switchTitleMenu and onResume to overwrite the toolbar text afterwards. I settle mIsAudited before calling super.onCreate. getIntent is already available at that point because the intent is attached before onCreate runs, and savedInstanceState is a parameter. That way getActionBarTitle can return the title for the actual mode instead of a fixed string that may be wrong for a moment. I still have to check that BaseActivity does not call getActionBarTitle even earlier, but nothing in this screen depends on an earlier call.

The title strings now appear in four places: getActionBarTitle, onResume, and both branches of switchTitleMenu. The menu text is always the title of the other mode. Rather than repeat "已审核申请单" and "待审核申请单" again in a fifth place, I add a small static helper, getModeTitle, that maps a boolean to its title. onResume collapses its if/else into one setText call. getActionBarTitle returns getModeTitle(mIsAudited).

switchTitleMenu then no longer needs two mirrored branches. It sets the title to the current mode, sets the menu text to the opposite mode, and installs one listener. That listener flips mIsAudited, resets mCurrentPage to 1 and mPageCount to -1, clears the adapter, shows the loading dialog, calls getApplyData and calls switchTitleMenu again. These are the same steps in the same order as the two existing listeners, with the flag flip still ahead of getApplyData so the request carries the new mode. I keep the comment that says so.

I considered leaving the two branches alone and only adding the intent and state handling. It would work, but the duplicated listeners already differ only in the literal they assign, and the feature makes the mode something that can arrive from outside. One flipping listener cannot drift out of step with itself, which two hand-mirrored copies can.

Another option would be to persist the mode in shared preferences so it outlives the task. I don't want that. A deprecated list screen should not start remembering a choice across unrelated launches, and it would change what a plain launch shows. Instance state is the standard mechanism for exactly the recreation case and costs nothing when the activity is simply finished.

Here is an example with the present lines. The user opens the screen, presses the menu, and sees audited applications with the title "已审核申请单" and the menu "待审核申请单". After a rotation the new instance has mIsAudited false. The title reverts to "待审核申请单", the menu says "已审核申请单", and getApplyData is sent with the audited flag false. With the new lines, onSaveInstanceState stores true and onCreate reads it back before super.onCreate. switchTitleMenu then shows the audited title with the pending menu, and onResume requests page 1 with the audited flag true.

A second example is a caller that starts the activity with EXTRA_IS_AUDITED set to true. Today that extra is ignored and the pending list appears. Afterwards there is no saved state, so the intent value is used. The toolbar title, getActionBarTitle, the first request and any detail screen opened from a row all see audited mode. If that user then switches to pending and rotates, the saved false wins over the intent's true, which is what they expect.

For edge cases, a missing extra gives getBooleanExtra's default of false, the mode the screen always used. A saved bundle from an instance that never touched the menu holds whatever the intent gave it, so restoring it is harmless. Returning from the detail screen does not recreate the activity, so onResume still reloads page 1 in the current mode as before. The paging fields are deliberately not saved: onResume already resets them and reloads from page 1 on every return, and saving them would only be overwritten.

The row click still passes mIsAudited to the detail screen under "isAudited", read at click time. The request argument order stays as it is. No request, saved format or existing extra changes. The only thing callers can newly notice is the public EXTRA_IS_AUDITED constant and the fact that the screen honours it.

The mIsAudited comment needs to mention that the field can now come from the intent or saved state. The comment in getActionBarTitle that calls the title fixed becomes false and has to be rewritten. The comment in onCreate about switchTitleMenu setting the title for the current mode stays true, now more so.

A test should pin down four things. A launch without the extra shows the pending title and sends false. A launch with the extra set to true shows the audited title, the pending menu text, and sends true. Recreating the activity after a menu switch keeps the switched mode even when the intent says otherwise. Pressing the menu twice returns to the original mode and resets paging each time.

@@ -72,13 +72,32 @@
     public static final String EXTRA_HOTEL_CITY = "hotel_city";
     public static final String EXTRA_HOTEL_DAYS = "hotel_days";
     /**
+     * Optional boolean extra that opens the screen on audited applications instead of the default
+     * pending ones.
+     */
+    public static final String EXTRA_IS_AUDITED = "is_audited";
+    /**
+     * Instance state key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_IS_AUDITED = "state_is_audited";
+    /**
      * Selects audited rather than pending applications. It is sent with every request and handed
-     * to the detail screen.
+     * to the detail screen. onCreate takes it from the saved state or else from EXTRA_IS_AUDITED,
+     * and the toolbar menu flips it afterwards.
      */
     private boolean mIsAudited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super.onCreate so that getActionBarTitle already sees it. A
+        // saved state wins over the launching intent, so recreation keeps the mode the user picked
+        // from the menu.
+        if (savedInstanceState != null) {
+            mIsAudited = savedInstanceState.getBoolean(STATE_IS_AUDITED, false);
+        }
+        else {
+            mIsAudited = getIntent().getBooleanExtra(EXTRA_IS_AUDITED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_apply_list_activity);
         // Sets the title and toolbar menu for the current mode; the first load itself is started
@@ -110,14 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; paging is reset and reloaded by onResume anyway.
+        outState.putBoolean(STATE_IS_AUDITED, mIsAudited);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mIsAudited) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("已审核申请单");
-        }
-        else {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("待审核申请单");
-        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(getModeTitle(mIsAudited));
         // Every return to this screen, including coming back from the detail screen, reloads from
         // page 1 with the page count unknown.
         mCurrentPage = 1;
@@ -129,9 +150,9 @@
 
     @Override
     protected String getActionBarTitle() {
-        // Fixed pending title; onResume and switchTitleMenu overwrite the toolbar text according
-        // to mIsAudited.
-        return "待审核申请单";
+        // Follows the mode, which onCreate settles before super.onCreate; onResume and
+        // switchTitleMenu keep the toolbar text in step when the mode changes later.
+        return getModeTitle(mIsAudited);
     }
 
     /**
@@ -140,45 +161,31 @@
      * flip.
      */
     private void switchTitleMenu() {
-        if (!mIsAudited) {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("待审核申请单");
-            TextView menuView = (TextView) findView(R.id.toolbar_menu);
-            menuView.setText("已审核申请单");
-            menuView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before getApplyData so that the request carries the new
-                    // mode.
-                    mIsAudited = true;
-                    mCurrentPage = 1;
-                    mPageCount = -1;
-                    mAdapter.clearData();
-                    showLoadingDialog();
-                    getApplyData();
-                    switchTitleMenu();
-                }
-            });
-        }
-        else {
-            ((TextView) findViewById(R.id.toolbar_title)).setText("已审核申请单");
-            TextView menuView = (TextView) findView(R.id.toolbar_menu);
-            menuView.setText("待审核申请单");
-            menuView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mIsAudited = false;
-                    mCurrentPage = 1;
-                    mPageCount = -1;
-                    mAdapter.clearData();
-                    showLoadingDialog();
-                    getApplyData();
-                    switchTitleMenu();
-                }
-
-            });
-        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(getModeTitle(mIsAudited));
+        TextView menuView = (TextView) findView(R.id.toolbar_menu);
+        menuView.setText(getModeTitle(!mIsAudited));
+        menuView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped before getApplyData so that the request carries the new
+                // mode.
+                mIsAudited = !mIsAudited;
+                mCurrentPage = 1;
+                mPageCount = -1;
+                mAdapter.clearData();
+                showLoadingDialog();
+                getApplyData();
+                switchTitleMenu();
+            }
+        });
+    }
+
+    /**
+     * Title shown for the given mode; the menu shows the title of the other mode.
+     */
+    private static String getModeTitle(boolean audited) {
+        return audited ? "已审核申请单" : "待审核申请单";
     }
 
     private void getApplyData() {
